NavigatorActions gives no sign of what it does. Every instance looks the same from outside, and only the integer kind decides its behaviour. A kind outside 0..16 quietly turns a back or dismiss callback into one that builds a z6.x_2 and never navigates. The kind 16 recompute switches back handling on or off with no trace of the flag, the entry count or the previous state. I want diagnostics that show:

- which branch a call takes;
- when a kind falls to the default branch;
- the inputs and result of the back-handling recompute.

None of this should change what any call returns or does.

The class is a single-method action that switches on an int `kind` fixed at construction. Kinds 0 to 9 and 11 to 15 call `navigator.c()`. Kind 10 calls `z6.w_2.b(navigator, "broadcast-new")`. Kind 16 recomputes whether back handling is enabled. Every other value goes to the default branch, which checks the context and navigator provider and returns a new `z6.x_2`.

None of these paths produces any output. When a callback seems to do nothing, or does the wrong thing, the only way to learn which branch ran is to attach a debugger. The kind is a bare number, so a mistyped constant at a call site is easy to miss. A reader has to know the switch by heart to see that 17 does not navigate at all.

I know the program builds these objects with kinds 0 through 15. RouteContent uses most of them for `onBack`, 12 for `onDismiss` and 10 for `onCreate`. ShellContent uses 13. All of these are in range today, so a check at construction stays silent for every current caller. It would still catch a future out-of-range value right where the object is made.

That check goes in the constructor as an unconditional `Log.i`. It is informational and not a warning, because the field's own javadoc says any value works and the default branch is a real action. An out-of-range kind is rare and worth seeing without turning on debug logging. To keep the range in one place, I introduce a private constant for the highest kind with a dedicated branch, 16. The constructor check and a small static helper both use it. The helper names the branch a kind selects, so messages read "navigator.c()" or "recompute back handling" and not just a number.

At the top of `a()` I log the kind and its branch description at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. RouteContent probably builds these objects during composition, and back callbacks can fire often. An unguarded debug string build on every call would be wasteful. Gating also keeps logcat quiet unless someone raises the level for the tag on purpose. I considered logging inside each of the fifteen identical `c()` cases. That would be fifteen copies of one line. A single entry log that names the branch carries the same information.

Kind 16 needs the most detail. Its result depends on several inputs:

- `navController.g`;
- the number of back-queue entries whose `t` is not a `z6.t_2`;
- the `count > 1` threshold.

It also writes `backCallback.a` and then invokes `backCallback.c` if that is non-null. Today none of this can be observed. There is one catch: the `count` local is declared inside the `if (enableOnBackPressed)` block, so it is out of scope where the flag is stored. I hoist a separate `countedEntries` initialised to -1 next to `enabled`. I assign it from `count` right before the `count > 1` test. The -1 lets the message say "not counted" when `g` is false, as opposed to a real zero from an empty queue.

That log goes just before the existing comment and the `backCallback.a = enabled` line, so the comment still sits directly above the assignment it describes. The log reads `backCallback.a` before it is overwritten, which gives the old and new value in one line. I join it into the message with string concatenation, which works whatever the field's declared type is, so I do not assume it is a primitive. I also report whether `backCallback.c` is present, because otherwise nothing shows whether any listener was told of the change. Reading the field once and `c` once more than before has no side effects.

Two worked examples. With `g` true and a queue holding a graph entry plus two screens, the count is 2 and `enabled` becomes true. Today that leaves no trace. With the change, and debug enabled, the log shows the call as kind=16 with "recompute back handling". It then shows "g=true, non-graph entries=2, enabled false -> true, callback c present", assuming the flag was false before. With `g` false, the count is skipped and `enabled` stays false. The new line reports "non-graph entries=not counted" and the previous and new flag. In both cases the returned value is still `wg.a0_2.a`, and the assignment and callback invocation happen in the same order as now.

The overflow path gets a `Log.e` just before `oi.a0_2.R()` and `throw null`. That branch fires only if the counter wraps past `Integer.MAX_VALUE`, which should never happen. If it ever does, the NullPointerException that follows says nothing about where it came from. One error line naming the recompute makes the cause obvious. The throw itself stays exactly as it is.

In the default branch I log the context and navigator provider after the two `mh.k_2.e` calls, so the log only appears once those checks have passed. These values are passed to `mh.k_2.e` but not used to build the `z6.x_2`, so the log is the only place they are recorded. Concatenating them is null-safe, so the log cannot add a new failure mode even if those checks do not throw on null.

What stays unchanged: every branch returns what it returned before, and the navigator calls are the same. The back-handling flag is computed by the same condition. Exceptions are thrown at the same points. Public names stay the same and the constructor signature is untouched, so every existing `new NavigatorActions(state, n)` compiles and behaves the same. The tag "NavigatorActions" is well under the platform's 23-character tag limit. I use `android.util.Log`, which belongs to the same platform the file already imports `Context` from.

One risk concerns plain JVM unit tests. `android.util.Log` methods throw there unless the build stubs them with default values or the tests run under Robolectric. This probably still has to be checked for any test that constructs this class off-device. The `Log.isLoggable` guards do not help there, since that call is a stub as well.

A test should pin down several things:

- every kind from 0 to 16 constructs without the range message, while -1 and 17 produce it;
- `describeKind` returns "navigator.c()" for 0 and 15, the broadcast label for 10, the recompute label for 16, and the default label for 17 and -1;
- with debug enabled, a kind 16 call with `g` false logs "not counted" and still sets `backCallback.a` to false;
- with a graph entry plus two screens, kind 16 logs a count of 2 and sets the flag to true;
- `a()` returns `wg.a0_2.a` for 16 and a `z6.x_2` for 17, exactly as before.

@@ -8,10 +8,19 @@
 package app.shell;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 
 public final class NavigatorActions implements lh.a_2 {
+    private static final String TAG = "NavigatorActions";
+
+    /**
+     * Highest kind with a dedicated branch in {@link #a()}; anything above it or below 0 takes the
+     * default branch.
+     */
+    private static final int LAST_DEDICATED_KIND = 16;
+
     /**
      * Any value works; negatives and values above 16 all take the default branch.
      */
@@ -21,6 +30,28 @@
     public NavigatorActions(z6.w_2 navController, int i) {
         this.kind = i;
         this.navigator = navController;
+        if (i < 0 || i > LAST_DEDICATED_KIND) {
+            // Not an error, since the default branch is a real action, but an out-of-range kind
+            // turns a navigation callback into one that only builds a z6.x_2, so make it visible.
+            Log.i(TAG, "kind " + i + " is outside 0.." + LAST_DEDICATED_KIND
+                    + "; a() will take the default branch");
+        }
+    }
+
+    /**
+     * Names the branch of {@link #a()} that a kind selects, for log messages.
+     */
+    static String describeKind(int kind) {
+        if (kind == 10) {
+            return "z6.w_2.b(\"broadcast-new\")";
+        }
+        if (kind == LAST_DEDICATED_KIND) {
+            return "recompute back handling";
+        }
+        if (kind >= 0 && kind < LAST_DEDICATED_KIND) {
+            return "navigator.c()";
+        }
+        return "default (new z6.x_2)";
     }
 
     /**
@@ -28,6 +59,9 @@
      */
     @Override
     public final Object a() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a() kind=" + this.kind + " -> " + describeKind(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 this.navigator.c();
@@ -83,6 +117,8 @@
                 d.x_2 backCallback = navController.f;
                 boolean enableOnBackPressed = navController.g;
                 boolean enabled = false;
+                // Stays -1 when the count is skipped, so the log can tell "not counted" from zero.
+                int countedEntries = -1;
                 // When navController.g is false the count is skipped, and back handling ends up
                 // disabled no matter how deep the stack is.
                 if (enableOnBackPressed) {
@@ -102,14 +138,24 @@
                             // Integer.MAX_VALUE; it then calls oi.a0_2.R() and throws a
                             // NullPointerException.
                             if (!(((z6.i_2) it.next()).t instanceof z6.t_2) && ++count < 0) {
+                                Log.e(TAG, "non-graph back stack entry count overflowed int while"
+                                        + " recomputing back handling");
                                 oi.a0_2.R();
                                 throw null;
                             }
                         }
                     }
+                    countedEntries = count;
                     if (count > 1) {
                         enabled = true;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back handling: g=" + enableOnBackPressed
+                            + ", non-graph entries="
+                            + (countedEntries < 0 ? "not counted" : String.valueOf(countedEntries))
+                            + ", enabled " + backCallback.a + " -> " + enabled
+                            + ", callback c " + (backCallback.c == null ? "absent" : "present"));
                 }
                 // The flag is stored before backCallback.c is invoked, so that callback already
                 // sees the new value.
@@ -128,6 +174,10 @@
                 // them.
                 mh.k_2.e(context, "context");
                 mh.k_2.e(navigatorProvider, "navigatorProvider");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + " has no dedicated branch; building z6.x_2"
+                            + " (context=" + context + ", navigatorProvider=" + navigatorProvider + ")");
+                }
                 return new z6.x_2();
             }
         }
